The withdrawal details screen asks for its record only once, when the activity is created, but the presenter is detached every time the screen stops. If the user leaves before the answer arrives, the screen comes back empty and never tries again. A record that was still pending review also keeps showing "待审核" after returning, even if it has been decided in the meantime. The screen should ask for the record again when it becomes visible, as long as it has nothing to show yet or what it shows is still pending. Records that are already approved or rejected should not be fetched again.

Today onCreate builds the Dagger component, injects the presenter and immediately calls presenter.loadWithdrawDetails with the cashUuid extra. onStop calls presenter.onDetach. Nothing ever calls the load again for the life of the activity, and the header comment says so: the load runs only once per creation. The weakness is that one request is tied to creation while the detach is tied to stopping. The two do not line up.

There are two visible consequences. First, if the user leaves the screen while the request is in flight, onStop detaches the presenter, which probably drops the pending answer. That is what a detach is for. When the user comes back, onCreate does not run again, so every TextView keeps whatever the layout gave it and the screen stays empty. Second, a record with status 0, or with a null status that is treated as 0, is shown as "待审核". Review happens outside the app, so the shown state can go stale while the user is elsewhere. Coming back to the screen shows the old state until the activity is recreated.

The fix is to move the request to onStart and make it conditional. onStart runs on the first start right after onCreate and on every return after onStop, which exactly mirrors the detach point. I keep the extra in a cashUuid field read once in onCreate, so onStart has it at hand. I also keep a needsReload flag that starts true. onStart asks the presenter only when the flag is set. showWithdrawDetails updates the flag from the status it has just normalised: after a final status (1 or 2) it becomes false, otherwise it stays true. This covers both problems. An interrupted first load leaves the flag true, so the next return asks again. A pending record leaves it true as well, so every return refreshes it until the review is decided.

I considered simply reloading in onStart unconditionally. The code itself suggests why not: statuses 1 and 2 are the only ones that map to their own texts, "审核成功" and "审核失败", and those records do not change any more. Fetching them on every return would be a wasted network call for no visible difference. I also considered calling the load from onRestart only and keeping it in onCreate. That would split the request across two callbacks for no gain, since onStart already covers both the first start and every return.

To keep the rule in one place I add a small static helper, isFinalStatus, that returns true for 1 and 2. The flag uses it. The status text still uses its existing ternary, so the texts shown for each value stay exactly as they are. Null is still treated as 0 before the helper sees it, so a missing status counts as pending and is refreshed, which matches how it is displayed.

Recreation needs no saved state. A new instance starts with needsReload true and asks in its first onStart, just as the old onCreate did. The TextViews probably do not keep their text across recreation anyway, so a reload is needed there too. A missing extra behaves as before: null is stored and handed to the presenter, now from onStart instead of onCreate. I keep the existing comment, adjusted to say the null is kept and passed on. What still has to be checked is that the presenter accepts a new loadWithdrawDetails call after onDetach. It probably clears its subscriptions rather than disposing of itself for good, but that is the one assumption this rests on.

Two examples. A user opens a record whose response comes back with status 0, switches to another app, and returns after the review has been approved. Today the screen still reads "待审核", because nothing reloads. With the change, the first answer leaves needsReload true, onStart on return calls the load again, and the answer shows "审核成功" and sets the flag to false. A later return makes no further request. In the second case the user backs out to the home screen before the first response arrives. Today onStop detaches, the answer is lost, and on return every field is blank. With the change, needsReload was never cleared, so onStart asks again and the details fill in.

The header comment claims the load runs once per creation, so it must be rewritten to describe the onStart rule. A test should pin down four things: one request on first start; a second request after stop and start when the shown status was 0 or null; no second request after status 1 or 2; and a second request when stop came before any answer.

@@ -1,8 +1,10 @@
 /*
  * Displays the details of one withdrawal. onCreate injects the presenter through its Dagger
- * component, with this activity as the view, and at once asks the presenter to load the record
- * named by the cashUuid extra; the presenter answers through showWithdrawDetails. The load runs
- * only once per creation, and onStop detaches the presenter.
+ * component, with this activity as the view, and keeps the record named by the cashUuid extra.
+ * The record is requested from onStart: the first time the screen becomes visible, and again on
+ * every later return as long as no details have arrived yet or the last ones shown were still
+ * pending review, so an interrupted load or a review decided in the meantime is picked up. The
+ * presenter answers through showWithdrawDetails, and onStop detaches the presenter.
  */
 package com.bravevel.driver.module.main.mine.wallet.withdrawalrecord.withdrawldetails;
 
@@ -29,6 +31,15 @@
     @Inject
     WithdrawDetailsPresenter presenter;
 
+    /** uuid of the withdrawal shown, read once from the "cashUuid" extra */
+    private String cashUuid;
+
+    /**
+     * True while the screen still has to ask for the record: before any details arrive, and after
+     * details whose status is still pending review.
+     */
+    private boolean needsReload = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +49,18 @@
                 .withdrawDetailsModule(new WithdrawDetailsModule(this))
                 .build()
                 .inject(this);
-        // If the extra is missing, null is passed on to the presenter; nothing here checks it.
-        presenter.loadWithdrawDetails(getIntent().getStringExtra("cashUuid"));
+        // If the extra is missing, null is kept and passed on to the presenter; nothing here checks it.
+        cashUuid = getIntent().getStringExtra("cashUuid");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop detaches the presenter, which drops a request still in flight, so the record is
+        // asked for again on every return until a final status has been shown.
+        if (needsReload) {
+            presenter.loadWithdrawDetails(cashUuid);
+        }
     }
 
     @Override
@@ -60,6 +81,9 @@
         // status is boxed and can be null; null is treated as 0, and like any value other than 1
         // or 2 it is shown as pending review.
         int status = entity.status == null ? 0 : entity.status;
+        // A record still pending review may be decided while the screen is hidden, so it is asked
+        // for again on the next return; approved and rejected records do not change any more.
+        needsReload = !isFinalStatus(status);
         setText(R.id.tv_status, status == 1 ? "审核成功" : status == 2 ? "审核失败" : "待审核");
         setText(R.id.tv_collect_account, TypeUtil.getValue(entity.collectName) + " " + TypeUtil.getValue(entity.collectAccount));
         // Checked for null here because createTime goes straight to formatTime; the string fields
@@ -70,6 +94,14 @@
     }
 
     /**
+     * 1 (审核成功) and 2 (审核失败) are the only final states; every other value, including a
+     * missing status treated as 0, is shown as pending review.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == 1 || status == 2;
+    }
+
+    /**
      * Looks up the view on every call, so every id used must exist in activity_withdraw_details,
      * or the cast or setText call fails.
      */
